RotateToast can turn its text only after it has been created, so every caller has to build the toast and then make a separate orientation call. It also never remembers which way it was turned, so callers cannot ask the toast what it is showing. Degree values outside 0 to 359 become quarter-turn counts the layout cannot map to an angle: 360 becomes 4 and -90 becomes -1. I want a toast to be creatable already turned, to report the angle it was last turned to, and to accept any whole-degree value by wrapping it onto the four right angles.

Today setOrientationEx takes degrees, divides by 90 with integer division and hands the quotient straight to RotateLinearLayout.setOrientation. For 0, 90, 180 and 270 that gives 0, 1, 2 and 3. Values in between truncate toward zero, so 45 gives 0, as the existing comment says. Nothing bounds the quotient, though. A value of 360 reaches the layout as 4, 450 as 5, and -90 as -1. None of these is a quarter-turn count in the range the layout probably expects. What the layout does with them is up to its own code, and a caller has no reason to know that rotating by 360 degrees is not the same as rotating by 0.

The class also discards the angle once it has passed it on. The method overwrites its own parameter and stores nothing, so a toast cannot say how it is turned. From what I know of the program, Camera and StrobeViewerActivity each build a toast with makeRotateText, set text and duration, then call setOrientationEx and show. Creating and turning belong together there, yet today that always takes two calls.

I want three things, all tied to rotation. The first is factories that take the orientation along with the text. The second is a remembered orientation with a getter. The third is wrapping, so that any int in degrees lands on one of the four right angles. The existing three-argument factories, the protected constructor and setOrientationEx all keep their signatures. Each line the callers use today still compiles and behaves the same for the values they can meaningfully pass.

The wrapping step has one subtle choice. I could wrap the degrees first, with orientation % 360 plus 360 when negative, and then divide. That gives floor-like behaviour for negatives: -45 would become 315 and then 3 quarter turns. The catch is -1. Android's orientation listener reports -1 when the angle is unknown, and the activities probably forward such values. Today -1 / 90 is 0, so an unknown angle leaves the text upright. Wrapping degrees first would turn that into 359 and three quarter turns, a visible change for a value that means "don't know". So I keep today's truncating division and wrap only the resulting count: take (orientation / 90) % 4, and add 4 when it is negative. Every input that yields 0 to 3 today yields exactly the same count afterwards. Only counts the layout could not have meant get folded back into range.

Some worked values under the present lines and under the new ones. An input of 90 gives 1 both ways. An input of 360 gives 4 today and 0 afterwards. An input of -90 gives -1 today, and after wrapping -1 % 4 is -1, plus 4 is 3, which is 270 degrees and the same as turning back a quarter. An input of -1 gives 0 both ways, because the division already truncates it to 0 before any wrapping. An input of 720 gives 8 today and 0 afterwards. An input of -270 gives -3 today and 1 afterwards, which is 90 degrees and the correct equivalent.

For the remembered angle I store the snapped value, quarterTurns * 90, in a new int field. The getter then returns exactly the angle the layout was given: 0, 90, 180 or 270. It does not echo the raw input, because storing 45 when the layout shows 0 would mislead. Before setOrientationEx has ever been called the field is 0. That probably matches the layout's own starting state, and I document it as "0 if none has been applied yet" rather than claim more. I name the getter getOrientationEx to pair with the existing setter, which already carries the Ex suffix to stay clear of the layout's own setOrientation.

For creation I add a protected four-argument constructor. It delegates to the existing constructor, so all inflation, text, minimum width and gravity setup stays in one place, and then calls setOrientationEx. Routing through the setter means the wrapping and the stored angle cannot drift apart between the two entry points. The new factories mirror the existing pair. The CharSequence one builds through the new constructor and sets the text again, exactly as the three-argument factory does. The resource-id one resolves the text and forwards. The overloads are unambiguous: the four-argument forms differ from the three-argument forms in arity, and from each other in CharSequence versus int.

I also considered making orientation a mutable default applied at show time, but that would change when rotation takes effect for existing callers. Applying it immediately, as setOrientationEx already does, keeps the current timing.

The class header comment says the constructor is called by "both factory methods" and describes no orientation state, so it becomes false. I reword it to say every factory goes through the constructor, that the orientation-taking ones also turn the layout, and that the last orientation is remembered. The comment inside setOrientationEx gains the wrapping rule and the -1 case alongside the existing 45 example, which stays true.

A test should pin several things. The first is that 0, 90, 180 and 270 still reach the layout as 0 to 3 and read back unchanged. Next, 360 and 720 read back as 0, -90 as 270, -270 as 90, and -1 and 45 as 0. Then, a toast created with the orientation-taking factory reports the same angle as one created plainly and then passed to setOrientationEx. Last, a fresh toast reports 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Toast whose content view is an inflated RotateLinearLayout holding a centered
  * message TextView, so the toast's text can be turned to follow device rotation. All setup happens
- * once in the constructor, which both factory methods call. Later setters change either the inner
- * text view or the underlying Toast, and show and cancel pass straight through to that Toast.
+ * once in the constructor, which every factory method calls; the factories that take an orientation
+ * also turn the layout before returning. The last orientation applied is remembered in degrees.
+ * Later setters change either the inner text view or the underlying Toast, and show and cancel pass
+ * straight through to that Toast.
  */
 package com.android.hwcamera.hwui;
 
@@ -19,6 +21,8 @@
     private TextView mTextView;
     private Toast mOrigenToast;
     private RotateLinearLayout mRotateLayout;
+    // Last orientation handed to the layout, in degrees: always 0, 90, 180 or 270.
+    private int mOrientation;
     
     @SuppressWarnings("unused")
     private static final String TAG = "RotateToast";
@@ -41,6 +45,11 @@
 
     }
 
+    protected RotateToast(Context context, CharSequence text, int duration, int orientation){
+        this(context, text, duration);
+        setOrientationEx(orientation);
+    }
+
     public static RotateToast makeRotateText(Context context, CharSequence text, int duration) {
         RotateToast result = new RotateToast(context, text, duration);
         result.mTextView.setText(text);
@@ -51,12 +60,39 @@
         return makeRotateText(context, context.getResources().getText(resId), duration);
     }
 
+    /**
+     * Creates a toast whose text is already turned to the given orientation in degrees, which saves
+     * a separate setOrientationEx call before show.
+     */
+    public static RotateToast makeRotateText(Context context, CharSequence text, int duration, int orientation) {
+        RotateToast result = new RotateToast(context, text, duration, orientation);
+        result.mTextView.setText(text);
+        return result;
+    }
+
+    public static RotateToast makeRotateText(Context context, int resId, int duration, int orientation) {
+        return makeRotateText(context, context.getResources().getText(resId), duration, orientation);
+    }
+
     public void setOrientationEx(int orientation)
     {
         // Degrees become whole quarter turns by integer division before reaching the layout: 90
-        // gives 1, 270 gives 3, and 45 truncates to 0.
-        orientation = orientation/90;
-        mRotateLayout.setOrientation(orientation);
+        // gives 1, 270 gives 3, and 45 and -1 truncate to 0. The count is then wrapped into 0..3,
+        // so 360 acts as 0 and -90 as 270.
+        int quarterTurns = (orientation / 90) % 4;
+        if (quarterTurns < 0) {
+            quarterTurns += 4;
+        }
+        mOrientation = quarterTurns * 90;
+        mRotateLayout.setOrientation(quarterTurns);
+    }
+
+    /**
+     * Returns the orientation last applied through setOrientationEx, snapped to 0, 90, 180 or 270,
+     * or 0 if none has been applied yet.
+     */
+    public int getOrientationEx() {
+        return mOrientation;
     }
     
     public void setText(CharSequence s) {
